The constructor of the SOAP transport wrapper does three unrelated jobs in one run of statements. It queries the network status, parses the URL, and opens and configures the single HttpURLConnection that every forwarding method relies on. The timeouts, cache setting and input/output flags sit between those steps, so it is hard to see at a glance what the shared connection is set up with. The construction should read as short, named steps, with the connection's settings gathered in one place. It must keep exactly the same settings, order of side effects and exceptions.

Today the constructor calls super(url) and then runs straight through everything else. It looks up the ConnectivityManager through Params.APPLICATION.context, calls getActiveNetworkInfo() and throws the answer away. It builds a URL, opens the HttpURLConnection, and then makes six setter calls on the field. Every ServiceConnection method in the class forwards to that one field, so apart from the forwarded setters, the constructor is the only place that decides how the transport's connection behaves. It is also the place where that decision is hardest to read.

What bothers me is not a wrong value but the mixing. The network query has nothing to do with the connection object. The settings for the connection are interleaved with its creation. The field is also assigned once and never again, yet it is declared non-final, so the "created once" rule in the header comment is not reflected in the code.

My plan is to give each job a name. The network query moves into a private static method that does exactly the same two calls. Opening and configuring the connection moves into a private static method that takes the URL string and returns the fully configured HttpURLConnection. Both methods can be static because neither touches instance state. The query reaches the context through Params.APPLICATION, which is probably a static field, and the configuration uses only the CONNECTIONTIMEOUT constant. The constructor then reduces to super(url), the query, and a single assignment of the field, which lets me mark the field final.

I considered two other routes. One is to call the class's own setConnectTimeOut from the constructor instead of setting the timeout directly, which would remove one of the two CONNECTIONTIMEOUT uses. But that calls an overridable method during construction, and the read timeout would still need its own call, so nothing real is gained. The other is to drop the network query, since its result is ignored. That would change behaviour, though. When the application context is not yet set, or getSystemService returns null, the query throws a NullPointerException before any URL is parsed. Callers might in effect depend on that failure. A refactor should not decide that, so the query stays, just named.

The order of side effects has to stay exactly as it is. The query runs first, then new URL(url), then openConnection, then the setters in the same sequence: connect timeout, read timeout, caches off, doOutput, doInput, allowUserInteraction. I keep the two explanatory comments next to the calls they explain. One says openConnection does not reach the server yet. The other says doOutput is what lets openOutputStream return a request body stream. Both comments stay true where they land.

Exceptions also stay the same. The configuration helper declares IOException, which covers both MalformedURLException from the URL constructor and IOException from openConnection. A ClassCastException for a non-HTTP scheme still comes from the same cast. The constructor keeps its broad throws Exception clause, so any caller that catches today catches the same types.

Two examples make this concrete. With a well-formed http URL, the constructor today leaves the field holding a connection with 60000 ms connect and read timeouts, caching off and both directions enabled. Afterwards the field holds a connection returned from the helper, with those same six settings applied in the same order. With the string "not a url", the current code runs the network query and then throws MalformedURLException from new URL. The new code runs the query and throws the same exception from inside the helper, which the constructor passes on unchanged, and the field is never assigned in either version.

The comment in getServiceConnection says the transport uses "the connection configured in the constructor". Strictly, the configuration now happens in a helper the constructor calls. I am rewording it to say the connection is opened and configured once when the object is built, so it stays accurate and matches the final field. The header comment still describes the behaviour correctly, because the constructor still opens the connection with those settings, so I leave it alone. The javadoc on CONNECTIONTIMEOUT also remains true, because setConnectTimeOut still only replaces the connect timeout.

No public signature changes. The constructor, getServiceConnection, connect, getContentLength, disconnect and the other forwarding methods keep their names, parameters and bodies, and the class still extends HttpTransportSE and implements ServiceConnection. The new methods are private. I need no new imports, since URL, HttpURLConnection, IOException, Context and ConnectivityManager are already imported.

A test should build an instance for a valid URL and check the connection's visible state through the forwarding methods where it can. It should confirm that a malformed URL still yields MalformedURLException. It should also confirm that a missing application context still fails with NullPointerException before the URL is examined. Those three cases are the behaviours most likely to shift if the order inside the new helpers ever drifts.

@@ -24,7 +24,7 @@
 
 public class ConnectionUtil extends HttpTransportSE implements ServiceConnection
 {
-	private HttpURLConnection connection;
+	private final HttpURLConnection connection;
 	/**
 	 * Milliseconds, so 60 seconds for both connecting and reading; setConnectTimeOut can later
 	 * replace only the connect timeout.
@@ -36,29 +36,46 @@
 		super(url);
 		
 		// Check net status
+		queryNetworkStatus();
+		
+		// Create connection object
+		connection = openConfiguredConnection(url);
+	}
+
+	/**
+	 * Asks the platform for the active network. The answer is not acted on; the query only runs
+	 * before any connection object is made.
+	 */
+	private static void queryNetworkStatus()
+	{
 		ConnectivityManager connectivityManager = (ConnectivityManager) Params.APPLICATION.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		connectivityManager.getActiveNetworkInfo();
-		
-		// Create connection object
-		URL u = new URL(url);
+	}
+
+	/**
+	 * Opens the single connection that every ServiceConnection method forwards to and gives it
+	 * all of its settings in one place: 60-second connect and read timeouts, caching off, and
+	 * both input and output enabled.
+	 */
+	private static HttpURLConnection openConfiguredConnection(String url) throws IOException
+	{
 		// openConnection does not reach the server yet; the network is used only on connect or
 		// when a stream is opened.
-		connection = (HttpURLConnection) u.openConnection();
-		
-		// Set connection properties
-		connection.setConnectTimeout(CONNECTIONTIMEOUT);
-		connection.setReadTimeout(CONNECTIONTIMEOUT);
-		connection.setUseCaches(false);
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(CONNECTIONTIMEOUT);
+		conn.setReadTimeout(CONNECTIONTIMEOUT);
+		conn.setUseCaches(false);
 		// Needed so that openOutputStream can return a stream for the request body.
-		connection.setDoOutput(true);
-		connection.setDoInput(true);
-		connection.setAllowUserInteraction(true);
+		conn.setDoOutput(true);
+		conn.setDoInput(true);
+		conn.setAllowUserInteraction(true);
+		return conn;
 	}
 
 	@Override
 	protected ServiceConnection getServiceConnection() throws IOException {
-		// Returning this makes the transport use the connection configured in the constructor
-		// rather than build its own.
+		// Returning this makes the transport use the connection opened and configured once when
+		// this object was built, rather than build its own.
 		return this;
 	}
 
